The member binding page loses the outcome of a binding that is already saved. If the open-card present validation throws after the member data is stored, the member gets an error dialog as though binding had failed. If the view is recreated, the page fetches and saves the membership again and forgets the present answer it had. Once the membership is saved, the page should always report success, mentioning the present only when the validation confirms it. A recreated page, including one restored from instance state, should continue from where it was. Failures before the save must still show the error dialog.

The page does two things in one coroutine: it binds the member, and it then asks whether the binding earns the open-card present. Binding means fetching the member data and passing it to saveMemberData. The present validation follows immediately, inside the same try block. The two steps differ in weight, because the second only decides which success message the member reads, yet both share one catch for ordinary exceptions, and that catch calls showError.

That shared catch is the first half of the problem. By the time getMemberPresentValidation runs, saveMemberData has returned, so the membership is stored. If the validation call throws, for example because the connection drops, showError presents the exception's message in a dialog, and according to the class comment that dialog closes the page. The member is told that something failed, although the part that matters succeeded. The present code already treats a return code other than API0001 as a plain success, so an exception at the same point should not be judged more harshly.

The second half is that nothing records how far the page got. The coroutine starts in onViewCreated and always begins with fetchMemberData. A view created again after a rotation therefore fetches and saves the membership again and validates the present again, even if the result was already on screen. The second validation may well answer differently from the first now that the membership exists on the server. I would have to check that with the service, but the page should not depend on it.

Both halves have the same cause: the page does not know that the membership is saved. I therefore want one explicit piece of state, a step with four values. UNBOUND means nothing is saved, SAVED means the membership is stored but the present question is unanswered, and WITHOUT_PRESENT and WITH_PRESENT are the two answers. Three booleans could express the same thing, but they would also allow a present without a saved membership, which makes no sense here.

The step lives in a field of the fragment, so it survives when only the view is destroyed and rebuilt. It also goes into the instance state by name, so a fragment instance that the system recreates gets it back. I restore it in onCreate rather than in onViewCreated, because restoring belongs to the instance and not to each view. When there is no saved state, the field keeps its initial value UNBOUND, and a first visit starts with the lookup as it does today.

With the step in place, the coroutine in onViewCreated has a simple shape. If the step is anything other than UNBOUND, it goes straight to finishBinding and returns. Otherwise the existing lookup runs, the step becomes SAVED right after saveMemberData, and finishBinding follows. The catch around the lookup still calls showError, but it now has to return as well, since otherwise a failed lookup would fall through to the success message.

finishBinding validates the present only when the step is SAVED, and then shows the result from the step. An ordinary exception there is swallowed on purpose, and the step stays SAVED. The member sees the plain success message, and a later view asks the question again, because it was never answered. Recording WITHOUT_PRESENT instead would turn a lost connection into a permanent no. CancellationException is still rethrown in both places, so destroying the view stops the work and does not display a result on it.

Take a lookup that succeeds, followed by a validation that throws an IOException with the message "timeout". Under the present lines, the membership is saved, the exception reaches the shared catch, and showError("timeout") opens the dialog. Under the new lines, the step is already SAVED when the exception arrives, the catch inside finishBinding leaves it there, and showResult(false) runs. If the view is then rebuilt, only the validation is repeated.

Take next a validation that returns API0001, followed by a rotation. Today showResult(true) runs, and after the rotation the new view starts again with fetchMemberData; if that second lookup throws, the member sees an error after having seen a success. With the step, WITH_PRESENT is written to the instance state and read back in onCreate, and the new view calls showResult(true) without any request.

Some timing cases deserve thought. If the view is destroyed during the lookup, the step is still UNBOUND and the next view starts over, which is correct because nothing is known to be saved. If it is destroyed during the validation, the step is SAVED and only the validation is repeated. If the step advances after the instance state has been written and the process then dies, an older step is restored. That costs a repeated request but never claims a success that did not happen.

I considered keeping the coroutine alive across views, in a longer-lived scope or a view model. That would avoid the repeated validation, but the existing comment explains why the work is tied to the view lifecycle: it must not touch views after they are destroyed. A recorded step keeps that guarantee and also covers a recreated process, which a longer-lived scope alone does not. From outside, the class stays the same: BottomNavigationHelper only checks its type, and BindingDialogCallback takes an instance, so neither needs attention. The header comment and the class comment do need to describe the new rule.

A test should pin down four things. A validation that throws after a successful save shows the result and no dialog. A lookup that throws shows the dialog and never the result. A fragment recreated from WITH_PRESENT shows the present message with no call to either service. A fragment recreated from SAVED calls only the validation, and an API0001 answer then moves it to WITH_PRESENT.

@@ -2,7 +2,9 @@
  * Builds a plain vertical layout in code with a spinner, a hidden message and a hidden OK button,
  * then starts one coroutine once the view exists. The coroutine fetches the member data, stops
  * with an error dialog unless the return code is API0001 and a datum is present, saves that data,
- * and only then asks for the open-card present validation. Both showResult and showError hide the
+ * and only then asks for the open-card present validation. The step reached is kept in a field and
+ * in the instance state: once the data is saved, a recreated view resumes from there, and a present
+ * validation that throws leads to the plain success message. Both showResult and showError hide the
  * spinner. On the result path the message and the OK button appear; on the error path they stay
  * hidden and an ErrorDialogFragment is shown.
  */
@@ -36,7 +38,8 @@
  * "com.memberzonesetting.memberid"): takes the member's store membership from the web API (getVipInfo with the
  * location member flag) as the member's data (MemberStore), then tells whether that gives the open-card present
  * (getMemberPresentValidation, OpenCard); OK closes the page. A failed lookup shows the server's message and closes
- * the page (app.memberbinding.DialogButtonListener kind 0), as VipInfoMapper does. The tree holds no other binding call.
+ * the page (app.memberbinding.DialogButtonListener kind 0), as VipInfoMapper does. Once the membership is saved the page
+ * always reports success, and names the present only if the validation confirms it. The tree holds no other binding call.
  */
 class MemberBindingFragment : RetrofitActionBarFragment() {
 
@@ -47,6 +50,26 @@
     private lateinit var progress: ProgressBar
     private lateinit var message: TextView
     private lateinit var confirm: Button
+
+    /** How far the binding has come. The names are written to the instance state. */
+    private enum class BindingStep {
+        /** Nothing is saved yet, so the member data has to be fetched. */
+        UNBOUND,
+
+        /** The member data is saved, but the present validation has given no answer yet. */
+        SAVED,
+
+        /** The member data is saved and the present validation has answered. */
+        WITHOUT_PRESENT,
+        WITH_PRESENT
+    }
+
+    private var step = BindingStep.UNBOUND
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_STEP)?.let { step = BindingStep.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -76,6 +99,11 @@
         // The coroutine is tied to the view lifecycle, so it is cancelled when the view is
         // destroyed and does not touch these views afterwards.
         viewLifecycleOwner.lifecycleScope.launch {
+            // The membership was saved before this view existed, so only the result is still due.
+            if (step != BindingStep.UNBOUND) {
+                finishBinding()
+                return@launch
+            }
             try {
                 val memberData = repository.fetchMemberData()
                 // A success code with a null Datum still counts as a failure, so nothing is saved.
@@ -84,16 +112,38 @@
                     return@launch
                 }
                 repository.saveMemberData(memberData)
-                // A return code other than API0001 is not an error here; it only selects the plain
-                // success message.
-                val present = WebApiClient.getMemberPresentValidation(AppConfig.getShopId(), RequestPresentType.OpenCard.value)
-                showResult(present.returnCode == ReturnCode.API0001)
+                step = BindingStep.SAVED
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 showError(e.message)
+                return@launch
+            }
+            finishBinding()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
+    /** Runs only after the member data is saved: validates the present if that is still open, then shows the result. */
+    private suspend fun finishBinding() {
+        if (step == BindingStep.SAVED) {
+            try {
+                val present = WebApiClient.getMemberPresentValidation(AppConfig.getShopId(), RequestPresentType.OpenCard.value)
+                // A return code other than API0001 is not an error here; it only selects the plain
+                // success message.
+                step = if (present.returnCode == ReturnCode.API0001) BindingStep.WITH_PRESENT else BindingStep.WITHOUT_PRESENT
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The membership is saved all the same, so the plain success message is shown. The
+                // step stays SAVED, and a recreated view asks again.
             }
         }
+        showResult(step == BindingStep.WITH_PRESENT)
     }
 
     private fun showResult(withPresent: Boolean) {
@@ -115,4 +165,8 @@
             }
         }.show(activity.supportFragmentManager, "com.torlanix.dialog.errorDialog")
     }
+
+    private companion object {
+        const val KEY_STEP = "bindingStep"
+    }
 }
